When an event album has both a time window and people set up, a photo is collected as soon as either one matches. A photo taken during the event with none of the chosen people gets in, and so does a photo of those people from another time.

Albums should be able to opt in to requiring every configured dimension. A dimension that is not set up must not block anything, and an album with neither still collects nothing. Skipped photos should report the existing reason for the dimension that failed. Albums that do not opt in must behave exactly as today.

The decision rests on one expression in `decide`: `dimensionMatched = inWindow || personMatch`. `inWindow` needs both ends of the window plus a capture time inside it, and `personMatch` needs `personDimensionEnabled` plus enough matching people. Because the two are joined with an "or", configuring a second dimension can only ever let more photos in. The comment above the expression says so openly: a photo inside the window is collected even when the person dimension is enabled and finds nobody.

That is a reasonable default, but it leaves a common wish without an answer. Someone who sets a window and picks people may well mean these people during this event. `Settings` has no field that expresses this. Raising `personMinimumCooccurrence` does not help either, because it only tightens the person side while the window keeps admitting photos on its own.

Take a window from 1000 to 2000 with the person dimension enabled and a minimum of 2. A photo taken at 1500 with zero matching people has `inWindow` true and `personMatch` false, so the present code treats it as matched and moves on to the content check. A photo taken at 5000 with three matching people has the opposite pair of values and is also treated as matched. With the stricter rule, the first should be skipped with `NoPersonMatch` and the second with `OutsideTimeWindow`.

I add a `DimensionMatchMode` enum with `AnyConfigured` and `AllConfigured`, and a `dimensionMatchMode` field at the end of `Settings` that defaults to `AnyConfigured`. The test code constructs `Settings` with named arguments for only some of the fields, so a trailing field with a default keeps those calls compiling. A Boolean such as "require all" would also work, but the two enum names state both rules, and the meaning of each can be documented where it is declared.

The tempting shortcut is to replace the "or" with an "and" when the strict mode is on. That is wrong for an album with only one dimension configured. With no people set up, `personMatch` is always false, so a plain "and" would reject every photo, including those inside the window. The strict rule has to mean that every configured dimension matches, and two Booleans cannot tell "not configured" apart from "configured but missed".

For that reason I evaluate each dimension to one of three results: `NotConfigured`, `Matched` or `Missed`. The any rule then asks whether either result is `Matched`, while the all rule asks whether neither result is `Missed`. Both rules read the same pair of values, so they cannot drift apart on what counts as configured. The result type stays private, because callers only need the final `Decision`.

The all rule has one trap. If both dimensions are `NotConfigured`, then nothing is `Missed`, and a naive check would collect every photo that passes the later checks. An album with no criteria must not do that. I therefore handle the double `NotConfigured` case before looking at the mode and return `NoDimensionMatch`, which is the reason the present `when` gives in its `else` branch.

The skip reason needs care because the present `when` only looks at what is configured. It returns `OutsideTimeWindow` whenever `timeConfigured` is true, which is sound today since that code is only reached when the time dimension has failed. Under the all rule it would be misleading: the photo at 1500 with nobody in it would be reported as outside a window that contains it. Choosing the reason from the `Missed` result fixes this. A missed window gives `OutsideTimeWindow`, and otherwise the miss belongs to the person dimension, so the reason is `NoPersonMatch`.

For the any rule, this produces the same reasons as now. If nothing matched and a window is configured, the time result must be `Missed`, so the answer is `OutsideTimeWindow` even when the person dimension missed too. If no window is configured and the person dimension is enabled, the answer is `NoPersonMatch`. A photo at 5000 with one matching person under a minimum of 2 therefore reports `OutsideTimeWindow` in both modes, which keeps the existing priority of time over people.

I deliberately do not introduce a new `SkipReason` for the case where one dimension matched and the other did not. The scanner branches on `SkipReason` entries to keep its counters, and if that `when` is exhaustive without an `else`, another entry would stop it compiling. The two existing reasons already name the failed dimension, which is the useful information. I only document on the enum entries that `OutsideTimeWindow` wins when both miss, and that `NoPersonMatch` can now describe a photo inside the window.

Incomplete windows keep their meaning. Today a window with only one end counts as not configured, and a test expects `NoDimensionMatch` for settings that hold only a start. In the strict mode such a window is likewise left out, so the person dimension alone decides. Rejecting everything until the window is complete would be another option, but then "configured" would mean something different in each mode. If people are not enabled either, the half-open setup still ends in `NoDimensionMatch`.

A missing capture time is the edge case with the most visible effect. `isInsideWindow` returns false for a null timestamp, so the time result is `Missed` whenever a full window is configured. By default, enough matching people can still get that photo collected. In the strict mode it is skipped with `OutsideTimeWindow`, because there is no evidence that it was taken during the event. The documentation of `takenAtEpochMs` should say this, since "can't match" carries more weight under the new rule.

Everything around this step keeps its place. The rejection and ignore checks still return before the dimensions are evaluated, and the content check still comes after them, so a screenshot outside the window keeps reporting `OutsideTimeWindow`. The minimum is still raised to at least 1, so zero matching people never satisfies the person dimension in either mode. Whatever builds the settings has to pass the new mode before an album can use it, and that wiring is probably best done separately.

Tests should pin the strict mode with both dimensions configured: 1500 with two people is collected, 1500 with none gives `NoPersonMatch`, and 5000 with three gives `OutsideTimeWindow`. They should also cover a window alone, people alone, neither dimension configured, and a null capture time with enough people. Running the two mixed cases again with default settings and expecting both to be collected would guard the existing behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Decides whether a newly-indexed photo should be auto-collected into an event album: it has
- * to match at least one enabled dimension (time window or person co-occurrence) and carry
+ * to match its configured dimensions (time window, person co-occurrence) in the way
+ * [Settings.dimensionMatchMode] asks for -- any one of them by default, or all -- and carry
  * memory-grade content.
  *
  * Pure (Android-framework-free) logic so it can be unit tested directly. Order matters: the
@@ -13,6 +14,18 @@
 
     /** Raw content-kind value of a screen capture. */
     const val CONTENT_KIND_SCREEN_CAPTURE = "screenCapture"
+
+    /** How the time and person dimensions combine when both are configured. */
+    enum class DimensionMatchMode {
+        /** One matching dimension is enough, whatever the other one says. */
+        AnyConfigured,
+
+        /**
+         * Every configured dimension has to match. A dimension that is not configured is left
+         * out, so with a single configured dimension this is the same as [AnyConfigured].
+         */
+        AllConfigured,
+    }
 
     data class Settings(
         val windowStartEpochMs: Long? = null,
@@ -27,6 +40,8 @@
         val personDimensionEnabled: Boolean = false,
         /** Minimum distinct matching people required to match the person dimension (at least 1 is enforced). */
         val personMinimumCooccurrence: Int = 1,
+        /** Whether one matching dimension is enough or every configured one has to match. */
+        val dimensionMatchMode: DimensionMatchMode = DimensionMatchMode.AnyConfigured,
     )
 
     data class Decision(
@@ -35,8 +50,16 @@
     )
 
     enum class SkipReason {
+        /** The configured time window didn't match; also reported when both dimensions missed. */
         OutsideTimeWindow,
+
+        /**
+         * The person dimension didn't match. With [DimensionMatchMode.AllConfigured] the photo
+         * may still be inside the time window.
+         */
         NoPersonMatch,
+
+        /** Neither dimension is configured. */
         NoDimensionMatch,
         NonMemoryContent,
         OnlyMe,
@@ -46,7 +69,8 @@
 
     /**
      * @param takenAtEpochMs the photo's capture time, when known; null means the time dimension
-     * can't match.
+     * can't match, so with [DimensionMatchMode.AllConfigured] and a configured window the photo
+     * is never collected.
      * @param contentKindRaw the photo's resolved content-kind raw value, if the caller has one.
      * @param isScreenshot quick screenshot heuristic, used together with [contentKindRaw] to
      * enforce the `includeScreenshots` setting.
@@ -81,31 +105,13 @@
             return Decision(shouldCollect = false, skipReason = SkipReason.IgnoredByUser)
         }
 
-        // Both ends must be set. A window with only one end is treated as not configured, so the
-        // skip reason falls through to the person or no-dimension case.
-        val timeConfigured = settings.windowStartEpochMs != null && settings.windowEndEpochMs != null
-        // The caller decides whether the person dimension participates and passes it in as a flag.
-        val personConfigured = settings.personDimensionEnabled
-        val inWindow = timeConfigured && isInsideWindow(takenAtEpochMs, settings.windowStartEpochMs, settings.windowEndEpochMs)
-        // A minimum of 0 or less is raised to 1, so a photo with zero matching people never
-        // matches the person dimension.
-        val personMatch = personConfigured && matchingPersonCount >= settings.personMinimumCooccurrence.coerceAtLeast(1)
-        // Either dimension alone is enough. A photo inside the window is collected even when the
-        // person dimension is enabled and finds nobody.
-        val dimensionMatched = inWindow || personMatch
-        if (!dimensionMatched) {
-            // Report the most specific reason: the time window if one is configured, otherwise
-            // the person dimension if enabled, otherwise that no dimension is set up at all.
-            return Decision(
-                shouldCollect = false,
-                skipReason = when {
-                    // The time window takes priority when both dimensions are configured and
-                    // neither matched.
-                    timeConfigured -> SkipReason.OutsideTimeWindow
-                    personConfigured -> SkipReason.NoPersonMatch
-                    else -> SkipReason.NoDimensionMatch
-                },
-            )
+        val dimensionSkipReason = resolveDimensionSkipReason(
+            time = evaluateTimeDimension(takenAtEpochMs, settings),
+            person = evaluatePersonDimension(matchingPersonCount, settings),
+            mode = settings.dimensionMatchMode,
+        )
+        if (dimensionSkipReason != null) {
+            return Decision(shouldCollect = false, skipReason = dimensionSkipReason)
         }
 
         // Content is checked only after a dimension matched, so a screenshot outside the window
@@ -121,6 +127,50 @@
         }
 
         return Decision(shouldCollect = true)
+    }
+
+    /** Outcome of checking a photo against a single dimension. */
+    private enum class DimensionResult { NotConfigured, Matched, Missed }
+
+    private fun evaluateTimeDimension(takenAtEpochMs: Long?, settings: Settings): DimensionResult {
+        // Both ends must be set. A window with only one end is treated as not configured, so it
+        // neither matches a photo nor keeps one out.
+        if (settings.windowStartEpochMs == null || settings.windowEndEpochMs == null) return DimensionResult.NotConfigured
+        val inWindow = isInsideWindow(takenAtEpochMs, settings.windowStartEpochMs, settings.windowEndEpochMs)
+        return if (inWindow) DimensionResult.Matched else DimensionResult.Missed
+    }
+
+    private fun evaluatePersonDimension(matchingPersonCount: Int, settings: Settings): DimensionResult {
+        // The caller decides whether the person dimension participates and passes it in as a flag.
+        if (!settings.personDimensionEnabled) return DimensionResult.NotConfigured
+        // A minimum of 0 or less is raised to 1, so a photo with zero matching people never
+        // matches the person dimension.
+        val enoughPeople = matchingPersonCount >= settings.personMinimumCooccurrence.coerceAtLeast(1)
+        return if (enoughPeople) DimensionResult.Matched else DimensionResult.Missed
+    }
+
+    /** Combines both dimension results according to [mode]. Returns null when the photo matches,
+     *  otherwise the reason that names the dimension that failed. */
+    private fun resolveDimensionSkipReason(
+        time: DimensionResult,
+        person: DimensionResult,
+        mode: DimensionMatchMode,
+    ): SkipReason? {
+        // Checked before the mode: with nothing configured, "all configured dimensions match"
+        // would be trivially true and collect every photo.
+        if (time == DimensionResult.NotConfigured && person == DimensionResult.NotConfigured) {
+            return SkipReason.NoDimensionMatch
+        }
+        val matched = when (mode) {
+            DimensionMatchMode.AnyConfigured -> time == DimensionResult.Matched || person == DimensionResult.Matched
+            DimensionMatchMode.AllConfigured -> time != DimensionResult.Missed && person != DimensionResult.Missed
+        }
+        return when {
+            matched -> null
+            // The time window takes priority when both dimensions missed.
+            time == DimensionResult.Missed -> SkipReason.OutsideTimeWindow
+            else -> SkipReason.NoPersonMatch
+        }
     }
 
     /** Inclusive-start, exclusive-end window [start, end). Returns false whenever any of the
